Tapping a push notification can leave the user with nothing: the screen closes and no page opens. This happens when the payload cannot be read, when its page does not resolve inside the app, when the wrapped intent is missing or fails to start, when the incoming intent has no action, or when a vendor extra holds a null value. A payload whose "detail" field is plain text is also thrown away, url included. A tap should open the pushed page whenever it is usable, and otherwise the app's default page.

This activity has one duty towards the user: a tap on a notification has to end on a page. The present code treats the default page as the answer to one situation only, a payload that parses and has an empty url. Every other disappointment ends in finish() with nothing started, which looks to the user like a dead notification.

The closing block shows the pattern. It starts the intent only if intent is not null and PushIntentUtil.isIntentAvailable accepts it, and there is no else. An exception from startActivity is printed and then forgotten. So a missing intent, an unresolvable one and a failed start all look the same from outside: the activity finishes and the user is back where they were.

The default url is chosen too early for this to work. It is picked while the payload is being parsed, at the point where url turns out to be empty, so any failure before or after that point cannot use it. I want that decision at the end, where it is known whether a page really started. The parser then only has to say "here is a page" or stay silent.

The wrapped-intent branch has the same gap in a separate copy. If realIntent is absent or does not resolve, it falls through to finish() and returns. It also puts reportPushMessage, setPackage and startActivity in a single try with an ignored catch, so an exception while reporting costs the user the page. Reporting and opening should not depend on each other, so I keep a try around the report alone and open the page afterwards. The order stays as it is, report first and page second.

Some failures should not lead to the default page at all, because the payload is perfectly good. The first is the action test. action.equals(ACTION_CLICK_NOTIFICATION) and its sibling throw when the action is null, although the chain has a final else for anything that is not one of the two known actions. Putting the constant on the left lets an intent without an action reach that branch. If its link carries a detail, the pushed page opens, and the click is probably reported there as for any other link.

The second is logExtras. It calls value.toString() and value.getClass() on every extra, and a Bundle may well hold a key with a null value. Take extras with a good "detail" and an unrelated key "from" set to null. Today the loop throws a NullPointerException on "from", and since logExtras(bundle) runs before the detail is read, the good payload is never looked at. With a null-safe class name and String.valueOf, the loop gets through and the payload is handled normally. A routine that only inspects extras must not decide whether the tap works.

The third is the unwrapping of "detail". The code accepts a bare payload or one nested under that key, but it tells them apart with has("detail") and then insists on an object through getJSONObject. Consider {"detail":"text","url":"app://shop?id=7","groupid":"g1"}. Today has returns true, getJSONObject throws a JSONException, and neither the url nor the groupid is ever read. With optJSONObject the result is null for that text, the payload is kept as it is, app://shop?id=7 becomes the page and g1 goes into pushInfo. A properly nested {"detail":{"url":"x"}} still unwraps to {"url":"x"}.

A second example shows why the fallback has to come last. For {"url":null}, optString gives the four-letter text "null", which is not empty, so the present default rule does not apply. A VIEW intent for "null" is built, probably no activity in the app answers it, and the tap ends with nothing. Under the new flow the same intent is built, startPage returns false because it does not resolve, and the default page opens. Testing for "null" in the parser would mend this one value only, while judging by the outcome covers every url that leads nowhere.

The outer catch currently resets intent to null so that a half-processed payload is never launched. With the intent coming whole out of buildPageIntent, there is no half-built state left to protect against: it is either null or complete. What the reset does is throw away a good page when something later in the same try fails, most likely the handing of the click report to the executor. So I drop it. If the failure came before the page was known, intent is still null and the default page takes over.

I considered simply calling the default page from each failing spot, since the code already has several exits. That would scatter the same few lines and invite opening two pages when one failure leads into another. Instead startPage answers whether a page was started, and each of the two routes consults it once. openDefaultPage is called only on a false answer, and the wrapped-intent route returns before the closing block, so one tap starts at most one page.

startPage checks availability itself, including the null case, which means the wrapped intent is checked twice. I accept that. The first check still decides whether the click is reported, as it does now, and the second runs after setPackage has tied the intent to this app, so it judges the intent that is really going to be started. A wrapped intent that does not resolve remains unreported, and the only difference is that the default page now appears.

The fallback must not become a new source of trouble. If the default url is unset, or nothing answers it, openDefaultPage swallows the failure like the other starts do and the activity finishes, which is no worse than today. It uses buildPageIntent as well, so the default page is restricted to the app's own package exactly as pushed pages are. The redirect guards at the top of the existing methods carry an identifier per method. I am not inventing such values for the three small helpers, so they go without.

One visible consequence deserves care: opening this activity with a link that has no detail, or with no data at all, now shows the default page rather than closing silently. I think that is right for a screen whose only purpose is to handle clicks, but anyone who starts it for another reason would notice. The comments that describe the old behaviour, on the null action, on the reset and on the wrapped branch, have to change along with it.

Tests should pin the outcome of each route by the started intent. Unparseable detail, an empty url, a url that does not resolve and a missing realIntent should each start the default page exactly once. A null action with a good link, a null extra beside a good detail, and a text "detail" next to a url should each start the pushed page and not the default one. A good wrapped intent should start alone, even when reporting throws, and the activity should be finishing in every case.

@@ -16,6 +16,9 @@
 
 /**
  * 推送点击处理Activity
+ *
+ * A click opens the pushed page when it can be started, and the app's default page otherwise. At
+ * most one page is started per click, and the activity always finishes itself.
  */
 public class HWPushDetailActivity extends Activity {
 
@@ -40,9 +43,8 @@
             String action = oppoIntent.getAction();
             if (HWPushDetailActivity.class.getSimpleName() != null) {
             }
-            // A null action throws here and lands in the outer catch, so nothing is launched and
-            // the activity just finishes.
-            if (action.equals(ACTION_OPPO_PUSH)) {
+            // The action may be null. Such an intent is taken as a plain link by the last branch.
+            if (ACTION_OPPO_PUSH.equals(action)) {
                 Bundle bundle = oppoIntent.getExtras();
                 logExtras(bundle);
                 String detail = bundle.get("detail").toString();
@@ -51,21 +53,26 @@
                 // stored encoded, and is read back as "{}".
                 data = new Uri.Builder().scheme("dpmtpush").appendPath("push")
                         .appendQueryParameter("detail", Uri.decode(detail)).build();
-            } else if (action.equals(ACTION_CLICK_NOTIFICATION)) {
+            } else if (ACTION_CLICK_NOTIFICATION.equals(action)) {
                 Intent extraIntent = oppoIntent.getParcelableExtra("realIntent");
+                boolean opened = false;
                 // The wrapped intent is only reported and started when it resolves to an activity.
-                // In every case this branch finishes without reaching the shared code below.
+                // The default page opens when it does not, or when it fails to start. Either way
+                // this branch finishes without reaching the shared code below.
                 if (extraIntent != null && PushIntentUtil.isIntentAvailable(this, extraIntent)) {
                     try {
                         String detail =  oppoIntent.getStringExtra("jsonMsg");
                         reportPushMessage(this, 201, detail);
-                        // Pins the forwarded intent to this app's package so no other app can
-                        // receive it.
-                        extraIntent.setPackage(getPackageName());
-                        startActivity(extraIntent);
                     } catch (Throwable e) {
-                        //ignore
+                        //ignore, a failed report must not keep the page from opening
                     }
+                    // Pins the forwarded intent to this app's package so no other app can
+                    // receive it.
+                    extraIntent.setPackage(getPackageName());
+                    opened = startPage(extraIntent);
+                }
+                if (!opened) {
+                    openDefaultPage();
                 }
                 finish();
                 return;
@@ -80,20 +87,17 @@
                     try {
                         JSONObject detailJson = new JSONObject(detail);
                         // Accepts both a bare payload and one nested under "detail". For example,
-                        // {"detail":{"url":"x"}} is unwrapped to {"url":"x"}.
-                        if (detailJson.has("detail")) {
-                            detailJson = detailJson.getJSONObject("detail");
+                        // {"detail":{"url":"x"}} is unwrapped to {"url":"x"}. A "detail" that is
+                        // not an object is an ordinary field of a bare payload.
+                        JSONObject nestedJson = detailJson.optJSONObject("detail");
+                        if (nestedJson != null) {
+                            detailJson = nestedJson;
                         }
                         String url = detailJson.optString("url");
-                        if (TextUtils.isEmpty(url)) {
-                            //url为空则用默认策略
-                            url = PushController.PushDefaults.getDefaultUrl();
-                        }
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                        // Restricts the VIEW intent to this app, so the URL only opens one of its
-                        // own activities.
-                        intent.setPackage(getPackageName());
+                        //url为空则用默认策略
+                        if (!TextUtils.isEmpty(url)) {
+                            intent = buildPageIntent(url);
+                        }
                         pushInfo.put("groupid", detailJson.optString("groupid", ""));
                         pushInfo.put("pushmsgid", detailJson.optString("pushmsgid", ""));
                         // A missing pushchannel defaults to 4 here, whereas reportPushMessage
@@ -123,18 +127,13 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Clears any intent built before the failure so a half-processed payload is never
-            // launched.
-            intent = null;
-        }
-        // Only starts the intent when an activity can handle it, which avoids an
-        // ActivityNotFoundException.
-        if (intent != null && PushIntentUtil.isIntentAvailable(this, intent)) {
-            try {
-                startActivity(intent);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            // The intent is either still null or completely built, so a page that was found before
+            // the failure can still be opened below.
+        }
+        // Covers every way of ending up without a page: no payload, an unreadable one, or a URL
+        // that no activity of this app can show.
+        if (!startPage(intent)) {
+            openDefaultPage();
         }
         finish();
     }
@@ -163,6 +162,44 @@
         PushSender.getInstance(context.getApplicationContext()).send(msg);
     }
 
+    /**
+     * Builds the intent that shows the given URL inside this app.
+     */
+    private Intent buildPageIntent(String url) {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Restricts the VIEW intent to this app, so the URL only opens one of its own activities.
+        pageIntent.setPackage(getPackageName());
+        return pageIntent;
+    }
+
+    /**
+     * Starts the page when an activity can handle it, which avoids an ActivityNotFoundException.
+     * Returns false when there is no page to start or when starting it fails.
+     */
+    private boolean startPage(Intent pageIntent) {
+        try {
+            if (pageIntent != null && PushIntentUtil.isIntentAvailable(this, pageIntent)) {
+                startActivity(pageIntent);
+                return true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the default page for a click whose own page cannot be opened. Nothing is started when
+     * the default page is not available either.
+     */
+    private void openDefaultPage() {
+        try {
+            startPage(buildPageIntent(PushController.PushDefaults.getDefaultUrl()));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     private void logExtras(Bundle intentExtras) {
         if (PatchProxy.isSupport(new Object[]{intentExtras}, this, quickRedirect, false, "ad40cf6ee2e0560a1de54d097a0fe84f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{intentExtras}, this, quickRedirect, false, "ad40cf6ee2e0560a1de54d097a0fe84f");
@@ -173,8 +210,10 @@
         if (intentExtras != null) {
             for (String key : intentExtras.keySet()) {
                 Object value = intentExtras.get(key);
+                // A key may be stored with a null value, which must not abort the click.
+                String valueType = value == null ? "null" : value.getClass().getName();
                 if (HWPushDetailActivity.class.getSimpleName() != null) {
-                    String.format("%s %s (%s)", key, value.toString(), value.getClass().getName());
+                    String.format("%s %s (%s)", key, String.valueOf(value), valueType);
                 }
             }
         }
